The popup window that holds the store list always stops growing at 400dp, whatever screen or dialog it appears in. A screen that wants a shorter popup, or one tall enough for the whole list, has no way to ask for it. Let each popup helper carry its own height limit in dp, with zero or less meaning no limit. Popups that set nothing must keep the 400dp limit.

resizeWindowToContent adds the measured list height to the measured height of the extra view, then compares the total in dp with a literal 400.0f. When the total is larger, the same literal is multiplied by the display density and becomes the window height. Because the number is written into the condition and the assignment, nobody using the helper can influence it. That is a reasonable default for a phone in portrait, but it is an arbitrary rule for a compact dialog or a large tablet, where the right limit depends on the screen that opens the popup.

I want the limit to live on the helper instance, next to groupPosition and childPosition, as a public mutable field that starts at 400. The obvious alternative is another parameter on resizeWindowToContent, but ExpandableCollapseListener and GroupExpandListener2 both call that method on a helper they hold. With a parameter, each would have to be told the same number, and a mismatch would make the popup obey one limit on expand and another on collapse. State on the helper reaches both calls as they stand, and the constructor keeps its signature. A static setting would be wrong in the other direction, since one screen's choice would leak into every other popup.

Take a density of 2.0 and a total of 1000 px, which is 500dp. Today that exceeds 400, so the height becomes 800 px, and it still does when the limit is left alone. With a limit of 300 the same content gives 600 px, and with a limit of 600 it fits and the window takes the full 1000 px. A total of 600 px is 300dp, so it stays at 600 px under the default, and also under a limit of exactly 300, because the comparison remains strictly greater than.

Zero and negative values need a defined meaning. Fed straight into the multiplication, a limit of -1 would yield a negative window height, and Android reads some negative heights as special layout constants rather than sizes. Treating anything not above zero as no limit avoids that and also gives callers a natural way to show the whole list, so the 1000 px example stays at 1000 px. Content taller than the display is then probably constrained by the window manager, which is worth checking on a device. A changed limit applies from the next resize; assigning the field does not touch a window that is already sized.

The comments that state 400dp as a fixed rule have to describe a default instead, including the worked example beside the calculation. I also read the density once into a local, since both the condition and the assignment need it. A test should pin down the untouched default on both sides of 400dp, a lower and a higher limit, a total exactly at the limit, and zero and a negative value leaving the height equal to the measured total.

@@ -1,7 +1,8 @@
 /*
  * Sizes a popup window that holds an expandable store list, and moves that list's selection.
  * resizeWindowToContent measures every group row plus the child rows of the selected group, adds
- * the measured height of one extra view, and sets the window to that height, capped at 400dp.
+ * the measured height of one extra view, and sets the window to that height, capped at the
+ * helper's maxHeightDp (400dp unless a caller changes it).
  * scrollToPosition turns two indexes into a group and child index through the shared CityAreaData
  * instance, selects that position, and expands the group when it has children. A static
  * DialogHolder keeps one dialog reference, which dismissDialog closes when it is set.
@@ -34,6 +35,13 @@
 
     public int childPosition;
 
+    /**
+     * Largest height, in dp, that resizeWindowToContent gives the window. Zero or a negative value
+     * turns the cap off, so the window takes the full measured height. A new value applies from the
+     * next resize.
+     */
+    public float maxHeightDp = 400.0f;
+
     public ExpandableListPopupHelper(final Context context, final CityAreaListRoot cityAreaListRoot, final int groupPosition,
             final int childPosition)
     {
@@ -55,16 +63,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         int n = measureListHeight + view.getMeasuredHeight();
         final WindowManager.LayoutParams attributes = window.getAttributes();
-        // cap the window height at 400dp
-        if (n / context.getResources().getDisplayMetrics().density > 400.0f)
+        final float density = context.getResources().getDisplayMetrics().density;
+        // cap the window height at maxHeightDp, unless the cap is turned off
+        if (this.maxHeightDp > 0.0f && n / density > this.maxHeightDp)
         {
-            // Example: with density 2.0, a total of 1000 px is 500dp, which is over the cap, so
-            // the height becomes 800 px. A total of 600 px is 300dp, so the height stays at 600
-            // px.
-            attributes.height = (int)(400.0f * context.getResources().getDisplayMetrics().density);
+            // Example: with density 2.0 and the default cap of 400dp, a total of 1000 px is 500dp,
+            // which is over the cap, so the height becomes 800 px. A total of 600 px is 300dp, so
+            // the height stays at 600 px.
+            attributes.height = (int)(this.maxHeightDp * density);
         }
         else
         {
+            // The content fits under the cap, or there is no cap.
             attributes.height = n;
         }
         window.setAttributes(attributes);
